While an online translation is still running, or after it has failed, the translated text holds only the "translating" placeholder. Before the first translation it is empty. Switch, speak and both copy actions still treat that text as a real translation: the placeholder can become the new search query, be read aloud, or be copied with a success toast.

These actions should work only on a finished, non-blank translation. Otherwise each should quietly do nothing: no direction change, event, clipboard write, toast or speech engine start. With a finished translation, everything should behave as it does today.

translatedText serves two purposes. translateOnline first fills it with the string behind R.string.translating, as a placeholder for the screen, and later overwrites it with result.text. Its own comment says the placeholder stays in place when the request fails. Nothing records which of the two the LiveData currently holds, and its starting value is an empty string, so there is a third case in which it holds nothing useful at all.

Four actions read that value and trust it. switchTranslation posts it as the next query, emitCopyText sends it to an observer, speakTarget reads it out, and copyToClipboard copies it and then posts the translation_copied toast. The switch is the worst of them, because it flips the direction first, and the direction is shared by every call and saved each time it changes. One early tap therefore leaves the user searching for a status message in the wrong direction, and a new instance probably starts in that direction too.

Take the query "kucing" with the request still pending. At present copyToClipboard puts the placeholder on the clipboard and reports success, and switchTranslation makes the placeholder the query with switchingTranslation set, so an empty local result would send the placeholder itself off for translation. With the new lines both calls return at once and the query stays "kucing". Once the service answers "cat", copyToClipboard copies "cat" and shows its toast, and switchTranslation flips the direction and posts "cat", exactly as it does now.

The simplest check would be to compare the text with the placeholder string. I don't want that: a real translation could be the very same word, and the resource could resolve differently if the language changes between the two reads. hasTranslation looks like a ready-made signal, but it is set from result.alternatives.isNotEmpty(), so a good translation without alternatives would count as missing. onlineTranslationVisible is no help either, since the translating state is entered before the placeholder is set and so covers the pending period as well.

So I keep a private translationReady flag beside the other search bookkeeping, lowered just before the placeholder goes in and raised right after result.text is stored. A private finishedTranslation property combines it with translatedText and returns null unless the flag is up and the text is not blank. I prefer this to storing a second copy of the text, because translatedText remains the only place the text lives and the two cannot drift apart. Each of the four actions then starts with the same early return.

Overlapping requests need some thought. If a second translation starts while the first is pending, the flag is lowered again; if the first then answers, its text replaces the placeholder and the flag goes up alongside it. That is right, because the flag describes what translatedText holds and not whether any request is still open. A failed request never reaches the line that raises the flag, so the leftover placeholder stays unusable without extra work in the error path. A service that answers with blank text raises the flag, but the blank check still yields null.

There are small differences a caller can notice. In the cases that are now ignored, switchTranslation no longer posts switchEvent after its 300 ms delay, and speakTarget no longer initializes an engine that isn't ready, since there is nothing to say. When a finished translation exists and the engine is not ready, it still initializes it. The opening comment describes switchTranslation as acting unconditionally, so it has to mention the new condition.

A test should hold the translation service pending, call all four actions and check that dictionaryType and searchQuery are unchanged and that there is no copy, toast, speech or switchEvent. The same checks belong before any translation, after a service exception and after a blank result. A last case should complete with "cat" and an empty list of alternatives and check that all four actions use "cat", which also guards against anyone swapping the flag for hasTranslation.

@@ -2,7 +2,8 @@
  * Backs the dictionary screen: it runs local searches in the current language direction, exposes
  * the results and screen visibility flags as LiveData, and falls back to online translation.
  * searchWord fetches entries, and in some cases suggestions, then picks an initial, translate or
- * result state. switchTranslation flips the direction, posts the translated text as the new query
+ * result state. switchTranslation does nothing until a translation has finished; after that it
+ * flips the direction, posts the translated text as the new query
  * and sets a flag. The next searchWord coroutine reads and clears that flag, and with it an empty
  * local result goes straight to translateOnline. The direction is shared by every call and is
  * saved through lastSearchingModeService each time it changes.
@@ -59,6 +60,16 @@
      * Compared untrimmed, so "cat" followed by "cat " still counts as a change.
      */
     private var lastQuery = ""
+    /**
+     * Tells a real translation in translatedText from the placeholder: lowered when the
+     * placeholder goes in, raised when a result replaces it.
+     */
+    private var translationReady = false
+    /**
+     * The translated text, or null when it is empty, blank or still the placeholder.
+     */
+    private val finishedTranslation: String?
+        get() = translatedText.value?.takeIf { translationReady && it.isNotBlank() }
 
     // ═══════════════════════════════════════════════════════════════════
     // Search state
@@ -196,11 +207,13 @@
     }
 
     fun switchTranslation() {
+        // Checked before the toggle, so an ignored tap leaves the saved direction alone.
+        val translation = finishedTranslation ?: return
         toggleDictionaryType()
         switchingTranslation = true
         // postValue is asynchronous, so searchQuery.value holds the old text until the main thread
         // delivers this; the flag is already set by then.
-        searchQuery.postValue(translatedText.value)
+        searchQuery.postValue(translation)
         viewModelScope.launch {
             delay(300)
             switchEvent.postValue(Unit)
@@ -268,7 +281,8 @@
     }
 
     fun emitCopyText() {
-        copyTextEvent.postValue(translatedText.value!!)
+        val translation = finishedTranslation ?: return
+        copyTextEvent.postValue(translation)
     }
 
     fun emitDismiss() {
@@ -288,21 +302,22 @@
     }
 
     fun speakTarget() {
-        translatedText.value?.let { text ->
-            if (textToSpeech.isReady()) {
-                // Speaks in the target language's locale, unlike speakSource.
-                textToSpeech.setLanguage(dictionaryType.targetLang.locale)
-                textToSpeech.speak(text)
-            } else {
-                textToSpeech.initialize()
-            }
+        // With nothing to say, the engine is not initialized either.
+        val translation = finishedTranslation ?: return
+        if (textToSpeech.isReady()) {
+            // Speaks in the target language's locale, unlike speakSource.
+            textToSpeech.setLanguage(dictionaryType.targetLang.locale)
+            textToSpeech.speak(translation)
+        } else {
+            textToSpeech.initialize()
         }
     }
 
     fun copyToClipboard() {
         // Copies directly and shows a toast, whereas emitCopyText only posts an event for an
-        // observer.
-        clipboardService.copy(translatedText.value!!)
+        // observer. Without a finished translation there is no copy and no toast.
+        val translation = finishedTranslation ?: return
+        clipboardService.copy(translation)
         toastMessage.postValue(getString(R.string.translation_copied))
     }
 
@@ -314,6 +329,7 @@
             showTranslatingState()
             // A placeholder shown while the request is pending; it is overwritten by the result or
             // left in place on failure.
+            translationReady = false
             translatedText.value = this@DictionaryViewModel.getString(R.string.translating)
 
             try {
@@ -322,6 +338,7 @@
                     dictionaryType
                 )
                 translatedText.value = result.text
+                translationReady = true
                 // hasTranslation reports only whether alternatives exist, not whether a main text
                 // came back.
                 hasTranslation.postValue(result.alternatives.isNotEmpty())
